The room-entry methods for truco, truco mineiro, cacheta and the two domino modes repeat the same sequence almost line for line. Each one sets the game type, installs a new facade at table 0 with no chair, updates the access record, reloads the player list, announces the entry and opens the room screen. Any change to that sequence has to be made in several places, and the copies can drift apart without anyone noticing. The sequence should exist once. Every room must behave exactly as it does today, including truco being the only room that clears its player list first.

Today there are three public entry points with full bodies: entrarSalaTruco, entrarSalaTrucoMineiro and entrarSalaCacheta, plus a private entrarSalaDomino(JogoType) that serves both domino variants. Each body runs the same steps in the same order. It calls JogoFachada.setJogoType with its type and JogoFachada.setInstancia with a freshly constructed facade for (0, CadeiraMesaType.NENHUM). It calls atualizaAcesso on ConsumoRestSingleton with the player id, the type ordinal, the facade's mesa id and the chair ordinal. It adds the result of carregaListaJogador for that type ordinal to the facade's player list. It sends an EntrouSalaForm and calls gotoSala4Mesa. Only three things differ: the JogoType, which facade class is built, and the extra clear of the player list in the truco path.

The duplication is already visible in small ways. The cacheta and domino bodies put a blank line before enviar, while the truco bodies put it before gotoSala4Mesa. More importantly, only entrarSalaTruco clears the list. That may be deliberate or may be an oversight, but nothing in the code records which. A single shared routine makes the difference an explicit argument instead of a missing line. The domino pair already shows the direction the file wants to go, since both public methods funnel into one private method parameterised by type. I am extending that idea to every room.

I will write one private method that takes the JogoType, a way to build the facade, and a flag for clearing the player list. Each public entrarSala* method becomes a one-line call. The public names stay exactly as they are. gotoJogo's switch on the "Jogo" parameter and outside code call them by name, for example JogoView calling entrarSalaCacheta. That keeps every caller compiling and receiving the same behaviour.

The facade is passed as a Supplier and not as an already constructed instance. This follows from evaluation order. Today JogoFachada.setJogoType runs before `new TrucoFachada(...)`, `new CachetaFachada(...)` or `new DominoFachada(...)` is evaluated, because the construction sits inside the setInstancia argument on the next line. If I passed `new TrucoFachada(0, CadeiraMesaType.NENHUM)` directly as an argument, Java would construct the facade before the shared method could call setJogoType. The constructor would then run while the previous room's type is still set. I cannot rule out that a facade constructor reads JogoFachada.getJogoType(); a domino facade choosing its modality from the type is a plausible example. So deferring construction through a Supplier keeps the exact order: set type, then build and install the facade. The extra import of java.util.function.Supplier fits the file, which already imports UnaryOperator from the same package.

I considered a BiFunction fed with constructor references such as TrucoFachada::new, with the shared method supplying 0 and NENHUM. It reads a little shorter. However, it relies on the constructor's first parameter type matching an Integer argument after unboxing, and I would rather not depend on that detail. A zero-argument lambda that writes the constructor call out in full is what the current lines already do, so it cannot change which constructor overload is picked.

The clearing flag is a plain boolean. The alternative is to keep entrarSalaTruco partially expanded: set the type, install the facade, clear, then call a shorter shared tail. That would leave the first two steps duplicated in the truco path and split the sequence across two methods, which defeats the point. Another option is to clear for every room. That would quietly change what cacheta, domino and truco mineiro do if the player list turns out to be shared or pre-filled, and the task is strictly a refactor. So the flag is true only for TRUCO. Inside the shared method the clear happens at the same spot as today: after setInstancia and before atualizaAcesso.

The private entrarSalaDomino(JogoType) becomes unnecessary. The two public domino methods call the shared method directly with JogoType.DOMINO and JogoType.DOMINO_INDIVIDUAL and a DominoFachada supplier. Since that method is private, nothing outside the class depends on it.

Comments have to follow the code. The "Order matters" Javadoc on entrarSalaTruco describes the whole sequence, so it moves to the shared method, reworded to cover the flag. The notes on truco mineiro, cacheta and domino currently say "Same sequence as entrarSalaTruco" or "Same sequence with a ...". If truco mineiro pointed at entrarSalaTruco without qualification, it would falsely suggest that it clears the list too. Its comment will therefore say the list is not cleared first. The others will describe which facade and type they pass. entrarSalaDominoIndividual gets a short comment naming its type so the pair reads consistently.

Example one is entering cacheta. At present the type becomes CACHETA, a CachetaFachada(0, NENHUM) is installed, and atualizaAcesso receives the player id, CACHETA's ordinal, the facade's mesa id (presumably 0 from the constructor) and NENHUM's ordinal. The list gets carregaListaJogador(CACHETA ordinal) appended without clearing, then EntrouSalaForm is sent and gotoSala4Mesa runs. Under the new lines, entrarSalaCacheta calls the shared method with CACHETA, a supplier of that same facade, and false. The identical calls then happen in the identical order.

Example two is entering truco through the "Jogo" parameter value "Truco". Today gotoJogo calls entrarSalaTruco, which sets TRUCO, installs a TrucoFachada(0, NENHUM), clears its player list, updates access, refills the list, announces and moves to the four-table room. Under the new lines the same switch case calls the same public method, which passes TRUCO, a TrucoFachada supplier and true. The shared method performs the clear between installing the facade and updating access, exactly where it sits now.

There is one edge case worth stating. gotoSala4Mesa still runs last in every path, so its "Mesa"/"Cadeira" auto-seat logic still sees the facade installed by the room entry. Exceptions behave as before: anything thrown by atualizaAcesso, carregaListaJogador or enviar propagates out of the public method unchanged, since the shared method adds no try block. The supplier is invoked exactly once per entry, so no extra facade is created.

A test should pin down the ordering and the one difference between rooms. Entering truco after a previous room left names in the player list should leave only the freshly loaded players. Entering truco mineiro, cacheta or either domino mode should append without clearing. After each entry JogoFachada.getJogoType() should equal the room's type and getInstancia() should be of the expected facade class. If a facade constructor does observe the type, a check that the type is already set when the facade is built would guard the reason for using a Supplier.

Nothing else in the class needs to change. The navigation methods, the table connection code and the shutdown paths do not touch these bodies. The public surface remains the five entrarSala* methods with their current signatures.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javafx.application.Application;
@@ -615,70 +616,54 @@
 	}
 
 	/**
-	 * Order matters: atualizaAcesso and carregaListaJogador read the type and facade set just
-	 * before, with table 0 and chair NENHUM. Truco also clears the player list before refilling
-	 * it.
+	 * Enters the truco room with a TrucoFachada; the only room that clears the player list before
+	 * refilling it.
 	 */
 	public void entrarSalaTruco() {
-		JogoFachada.setJogoType(JogoType.TRUCO);
-		JogoFachada.setInstancia(new TrucoFachada(0, CadeiraMesaType.NENHUM));
-		JogoFachada.getInstancia().getListaJogadores().clear();
-		ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(),
-				JogoFachada.getJogoType().ordinal(), JogoFachada.getInstancia().getMesaId(),
-				JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
-		JogoFachada.getInstancia().getListaJogadores().addAll(ConsumoRestSingleton.getInstancia()
-				.carregaListaJogador(JogoFachada.getJogoType().ordinal()));
-		ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
-
-		gotoSala4Mesa();
-	}
-
-	/**
-	 * Same sequence as entrarSalaTruco, but with the TRUCO_MINEIRO type.
+		entrarSala(JogoType.TRUCO, () -> new TrucoFachada(0, CadeiraMesaType.NENHUM), true);
+	}
+
+	/**
+	 * Same entry as entrarSalaTruco with the TRUCO_MINEIRO type, but the player list is not
+	 * cleared first.
 	 */
 	public void entrarSalaTrucoMineiro() {
-		JogoFachada.setJogoType(JogoType.TRUCO_MINEIRO);
-		JogoFachada.setInstancia(new TrucoFachada(0, CadeiraMesaType.NENHUM));
-		ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(),
-				JogoFachada.getJogoType().ordinal(), JogoFachada.getInstancia().getMesaId(),
-				JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
-		JogoFachada.getInstancia().getListaJogadores().addAll(ConsumoRestSingleton.getInstancia()
-				.carregaListaJogador(JogoFachada.getJogoType().ordinal()));
-		ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
-
-		gotoSala4Mesa();
-	}
-
-	/**
-	 * Same sequence with a CachetaFachada and the CACHETA type.
+		entrarSala(JogoType.TRUCO_MINEIRO, () -> new TrucoFachada(0, CadeiraMesaType.NENHUM), false);
+	}
+
+	/**
+	 * Same entry with a CachetaFachada and the CACHETA type, without clearing the list.
 	 */
 	public void entrarSalaCacheta() {
-		JogoFachada.setJogoType(JogoType.CACHETA);
-		JogoFachada.setInstancia(new CachetaFachada(0, CadeiraMesaType.NENHUM));
-		ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(),
-				JogoFachada.getJogoType().ordinal(), JogoFachada.getInstancia().getMesaId(),
-				JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
-		JogoFachada.getInstancia().getListaJogadores().addAll(ConsumoRestSingleton.getInstancia()
-				.carregaListaJogador(JogoFachada.getJogoType().ordinal()));
-
-		ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
-		gotoSala4Mesa();
-	}
-
-	/**
-	 * Same sequence with a DominoFachada and the DOMINO type.
+		entrarSala(JogoType.CACHETA, () -> new CachetaFachada(0, CadeiraMesaType.NENHUM), false);
+	}
+
+	/**
+	 * Same entry with a DominoFachada and the DOMINO type, without clearing the list.
 	 */
 	public void entrarSalaDomino() {
-		entrarSalaDomino(JogoType.DOMINO);
-	}
-
+		entrarSala(JogoType.DOMINO, () -> new DominoFachada(0, CadeiraMesaType.NENHUM), false);
+	}
+
+	/**
+	 * Same entry with a DominoFachada and the DOMINO_INDIVIDUAL type.
+	 */
 	public void entrarSalaDominoIndividual() {
-		entrarSalaDomino(JogoType.DOMINO_INDIVIDUAL);
-	}
-
-	private void entrarSalaDomino(JogoType jogoType) {
+		entrarSala(JogoType.DOMINO_INDIVIDUAL, () -> new DominoFachada(0, CadeiraMesaType.NENHUM), false);
+	}
+
+	/**
+	 * Order matters: the type is set before the facade is built, and atualizaAcesso and
+	 * carregaListaJogador read the type and facade set just before, with table 0 and chair
+	 * NENHUM. When limparJogadores is true the new facade's player list is emptied before it is
+	 * refilled.
+	 */
+	private void entrarSala(JogoType jogoType, Supplier<JogoFachada> fachada, boolean limparJogadores) {
 		JogoFachada.setJogoType(jogoType);
-		JogoFachada.setInstancia(new DominoFachada(0, CadeiraMesaType.NENHUM));
+		JogoFachada.setInstancia(fachada.get());
+		if (limparJogadores) {
+			JogoFachada.getInstancia().getListaJogadores().clear();
+		}
 		ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(),
 				JogoFachada.getJogoType().ordinal(), JogoFachada.getInstancia().getMesaId(),
 				JogoFachada.getInstancia().getCadeiraMesaType().ordinal());
